Searching cash and bank entities is stricter than people expect. The query must appear as one exact run of characters, so "banco bogota" finds nothing for an entity named "Banco de Bogotá". Typing without accents also misses accented names, and a query made only of spaces hides almost every row.

Search should treat each word of the query on its own, ignore accents as well as case, and show everything when the query is blank. Each row should also show in bold which parts of the code and name matched, so the user can see why it appears.

Today the filter turns the constraint into a string with charSequence.toString(). If that string is empty, it hands back the full CajasBancosList object. Otherwise it keeps a row when the lowercased query is a substring of the lowercased CD_ENTIDAD or NOMBRE_ENTIDAD. publishResults then swaps CajasBancosListFiltered and calls notifyDataSetChanged(), and onBindViewHolder puts the raw code and name into the two TextViews. The activity drives all of this by calling mAdapter.getFilter().filter(s) as the user types, so every keystroke goes through this single substring test.

The test has two weaknesses. The whole query is one needle, so word order and the words in between matter. "banco bog" has to appear literally, and it does not appear in "banco de bogotá". The other weakness is that toLowerCase only folds case. Entity names in this app are Spanish and often carry accents, so "bogota" never matches "Bogotá", because 'á' and 'a' are different characters. A third, smaller problem comes from the check for the empty string: it is charString.isEmpty() on the untrimmed text, so a single space counts as a real query and keeps only rows that happen to contain a space.

I want the query folded the same way as the data. That means lowercasing it, stripping diacritics and splitting it on whitespace into words. A row stays when every word appears in its folded code or its folded name, and different words may match different fields. If the query folds down to no words at all, the filter returns the same full-list object as before, so the blank case keeps its current identity and cost.

For accents I can use java.text.Normalizer with Form.NFD, which splits 'á' into 'a' plus a combining mark. The simple approach is to normalize the whole string and strip the marks with a regex. That changes the string's length, though, and I need positions in the folded text to match positions in the original so I can highlight them. So I fold one character at a time instead: each char is normalized on its own, only the first char of the result is kept, and it goes through Character.toLowerCase. Each original char gives exactly one folded char, so an index found in the folded text is also a valid index into the original. Character.toLowerCase on a single char always returns a single char, which String.toLowerCase does not promise. This also folds 'ñ' to 'n'. For a search box that is a reasonable leniency, because "pena" finding "Peña" is what a user typing without accents wants.

I also considered letting the words match in any order but only within one field, or counting partial matches. Both make the rule harder to explain. "Every word must appear somewhere in the code or the name" is easy to describe, and it still lets someone type an entity code and part of its name together.

Highlighting belongs in the same change, because once matching ignores accents and word order, the user can no longer see at a glance why a row survived. onBindViewHolder should set a SpannableString with a bold StyleSpan over every occurrence of every word in the code and in the name. The words must be the ones behind the list currently on screen. performFiltering runs on a worker thread, so the words are rebuilt from the constraint in publishResults and stored in a field there. publishResults and onBindViewHolder both run on the UI thread, so the stored words and the shown list always change together, before notifyDataSetChanged() redraws. I rebuild the words from the charSequence that publishResults receives rather than passing them through FilterResults, because values already carries the list and its cast stays as it is.

Some edge cases need care. The field starts as an empty array, so rows bound before any search look exactly as they do now: the raw text goes in and no spans are added. The highlighter returns the text unchanged when it is null, which keeps today's setText(null) behaviour for a missing field on bind. The matching path still folds both fields of every row, just as it lowercased them before, so the existing comment that each row needs CD_ENTIDAD and NOMBRE_ENTIDAD set stays true. I only reword it to say the fields are folded. A null constraint used to fail at toString(). The new word splitter treats it as blank, which is harmless. Terms are never empty, because the folded query is trimmed and split on runs of whitespace. This matters in the highlight loop, which advances by term.length() and would never advance on an empty term. Overlapping words such as "ban" and "banco" simply produce overlapping bold spans, which Android draws without trouble.

Take the query "bogota" and an entity named "Banco de Bogotá" with code "CA01". Today the name lowercases to "banco de bogotá", which does not contain "bogota", and the code does not contain it either, so the row is dropped. With the new rule the folded name is "banco de bogota". It contains the single term, so the row stays, and characters 9 to 14 of the shown name, "Bogotá", appear in bold.

With the query "ca01 banco", today neither field contains that whole string and the row disappears. Under the new rule "ca01" is found in the folded code "ca01" and "banco" in the folded name, so the row stays. The whole code is bolded, along with the first five characters of the name. A query of "ca" still keeps the same row as before, so the old comment's example remains valid and I keep it.

A query of " " currently filters for a run of three spaces and hides every entity whose code and name have no such run. Under the new rule it folds to no words, CajasBancosList itself comes back and nothing is bolded.

I considered moving the folding into CajasBancosData, or caching folded values per row. This file is the only place that searches these rows, and the lists are short bank and cash pickers. Folding on each filter pass keeps the change inside the adapter, and the data class stays untouched.

A test should pin down several things. Accent-insensitive matching both ways: "bogota" finds "Bogotá", and "BOGOTÁ" finds "bogota". Multiple words split across code and name keep a row, while a row missing one word is dropped. A blank or whitespace-only query returns the very same list object. For highlighting, it should check that the bold span ranges on a bound name line up with the original accented text, not shifted, which is the property the one-char-per-char folding exists to guarantee.

@@ -8,6 +8,10 @@
 package co.com.evberia.financiero.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,11 @@
      */
     private List<CajasBancosData> CajasBancosListFiltered;
     private OnCajasBancosSelectedListener listener;
+    /**
+     * Folded words of the query behind the shown list. Written in publishResults and read while
+     * binding, both on the UI thread; empty means no highlighting.
+     */
+    private String[] currentTerms = new String[0];
 
     public interface OnCajasBancosSelectedListener {
         void OnCajasBancosSelected(CajasBancosData cajasBancos);
@@ -85,8 +95,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CajasBancosData cajasbcos = CajasBancosListFiltered.get(position);
 
-        holder.CD_ENTIDAD_CJ.setText(cajasbcos.getCD_ENTIDAD());
-        holder.NOMBRE_ENTIDAD_CJ.setText(cajasbcos.getNOMBRE_ENTIDAD());
+        // Resalta en negrita las palabras buscadas
+        holder.CD_ENTIDAD_CJ.setText(highlight(cajasbcos.getCD_ENTIDAD()));
+        holder.NOMBRE_ENTIDAD_CJ.setText(highlight(cajasbcos.getNOMBRE_ENTIDAD()));
 
         // LLamar Libreria de imagenes
         Glide.with(context).load(cajasbcos.getICON())
@@ -100,27 +111,79 @@
         return CajasBancosListFiltered.size();
     }
 
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has the same
+     * length as the input and positions found in it are valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /** Splits a query into folded words; a null or blank query gives no words. */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query == null ? "" : query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** True when every word is inside the folded code or the folded name of the row. */
+    private static boolean matchesAll(CajasBancosData row, String[] terms) {
+        String code = fold(row.getCD_ENTIDAD());
+        String name = fold(row.getNOMBRE_ENTIDAD());
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds every occurrence of every current query word; plain text when there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || currentTerms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<CajasBancosData> result;
-                // An empty query brings back the full list object. Otherwise a row stays when the
-                // query, ignoring case, is inside its code or name, so "ca" keeps an entity whose
-                // code is "CA01".
-                if (charString.isEmpty()) {
+                // A blank query brings back the full list object. Otherwise the query is split on
+                // whitespace and a row stays when every word, ignoring case and accents, is inside
+                // its code or its name, so "banco bogota" keeps an entity named "Banco de Bogotá"
+                // and "ca" still keeps an entity whose code is "CA01".
+                if (terms.length == 0) {
                     result = CajasBancosList;
                 } else {
                     List<CajasBancosData> filteredList = new ArrayList<>();
-                    // Both searched fields are lowercased for every row, so each row needs
+                    // Both searched fields are folded for every row, so each row needs
                     // CD_ENTIDAD and NOMBRE_ENTIDAD set.
                     for (CajasBancosData row : CajasBancosList) {
                         // busca por codigo y por nombre de la entidad
-                        if (row.getCD_ENTIDAD().toLowerCase().contains(charString.toLowerCase())
-                                ||     row.getNOMBRE_ENTIDAD().toLowerCase().contains(charString.toLowerCase())
-                                ) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,8 +197,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the reference and redraws every row, since the count and order may have
-                // changed.
+                // Swaps the reference, keeps the query words so bound rows bold them, and redraws
+                // every row, since the count and order may have changed.
+                currentTerms = splitTerms(charSequence);
                 CajasBancosListFiltered = (ArrayList<CajasBancosData>) filterResults.values;
                 notifyDataSetChanged();
             }
